On the main screen, the command handler treats anything it does not recognise as the About command. Any command other than the SoftMenu's own menu command, Help or Settings hides the whole screen and opens About. Only the three commands the screen adds should open anything. Every other command should leave the screen as it is, so a stray soft-key command cannot swap the main screen for About.

The command handler first checks for the container's own menu command and returns early for it. Every other command then hides the container, and only after that does it decide what to open. Help and Settings are matched by identity against commands[0] and commands[1]. The final else has no test at all, so it opens AboutScreen for commands[2] and for any other command that reaches the listener. The handler is registered on the whole SoftMenu, which probably can deliver commands beyond the three added in the constructor, for example a soft-key command the widget library supplies. Any of those would hide the main screen and push an About screen the user never asked for.

Take two inputs. With commands[2], both today and afterwards the container is hidden and AboutScreen is built, which is correct. With some other MenuCommand, call it x, today the container is hidden and AboutScreen is built. After the fix, onCommand returns at once, the container stays visible and the focus stays where it was, as it already does for getMenuCommand().

I could add a fourth explicit comparison against commands[2] and an empty final else. The decision to hide the container would then still come before the dispatch, though, so an unknown command would leave a hidden, empty screen, which is worse than today. The hide has to depend on whether the command is one of ours. So I first find the command's position in commands, with a small private lookup that returns -1 for anything else. The handler returns early on -1 and dispatches on the index otherwise. The menu command is not in commands, so it falls into the same early return, and its separate check goes away. The comment on that return has to change so that it covers both cases. The lookup loops over commands.length and does not hard-code three, so it matches the array the constructor fills.

Nothing else moves. The order stays as it was, with the container hidden before Help, Settings or About opens, because Converter.closeMenu and HelpScreen rely on setting MainView.activeView.container visible again when those screens close. The labels, the tab handling and the ActionMenu logic are untouched. A null command also lands on -1 and is ignored instead of opening About.

A test should build the main screen and pass a fresh MenuCommand that was never added to onCommand. It should then assert that MainView.activeView.container is still visible and that Converter.display.getFocus() is still MainView.modeTabs. It should also check that commands 0 to 2 still hide the container, which the existing screen tests already assert for the real menu entries.

@@ -104,6 +104,16 @@
         container.getMenuCommand().setLabel(Strings.get("MENU"));
     }
 
+    /** The index of command in commands, or -1 for any other command. */
+    private int commandIndex(MenuCommand command) {
+        for(int i = 0; i < commands.length; i++) {
+            if(command == commands[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void itemFocused(Control item) {
         // Index 1 is the rates list, which is rebuilt from the current from-currency; the others
         // are converters.
@@ -135,16 +145,18 @@
     }
 
     public final void onCommand(MenuCommand command) {
-        if(command == container.getMenuCommand()) {
-            // The container's own menu command opens nothing here and leaves the screen shown.
+        int index = commandIndex(command);
+        if(index < 0) {
+            // The container's own menu command and any command the constructor did not add open
+            // nothing here and leave the screen shown.
             return;
         }
         // Converter.closeMenu makes the container visible again when the opened screen closes.
         container.setVisible(false);
-        if(command == commands[0]) {
+        if(index == 0) {
             HelpScreen.show(converter, Converter.display);
         }
-        else if(command == commands[1]) {
+        else if(index == 1) {
             new SettingsMenu(converter);
         }
         else {
